The shared test helper hides several edge cases behind confusing failures or false passes. If the guide server fails to start, later tests in the same run quietly reuse a server that never came up. A port that cannot be used still gets written into the app's settings. A wait condition that answers null dies with a bare NullPointerException. A screen start through an implicit intent crashes the screen-following helper. Searching a view for an empty text passes on any screen that has a label. Each of these cases should either recover or fail with a clear message.

Almost every UI test here starts by calling `Env.server` and then waits through `Env.waitFor`. Some go on to `next` or `shows`. So whatever these helpers do with odd input shows up in every test, and an unclear failure here is expensive to trace. I went through each helper for inputs it does not handle, and found one case in each, and a second in `server`.

The first case is in `server`. Today it assigns the static field before calling `start()`: `server = new GuideServer(); server.start();`. If `start()` throws, the exception reaches the first test, but the field already holds an object that never started. The next test in the same class loader sees `server != null` and skips the block. It then binds the service, writes `"127.0.0.1:" + server.getPort()` into the app, and its requests go to nothing. That test fails on a connection error, far from the real cause, and so does every test after it. Also, the shutdown hook is never registered on that path.

I want a failed start to leave the static field null, so the next call tries again. I build the server in a local `final GuideServer s`, call `start()` inside a try, and assign `server = s` only after the hook is registered. If `start()` throws, I call `stop()` inside its own catch, because a half-started server may have bound a socket. Then I rethrow the original exception, since that is the one worth reporting. The method already declares `throws Exception`, and the shutdown hook calls `stop()` with no try, so `stop()` throws nothing checked. Catching `Exception` around it only absorbs runtime failures on a server that never came up.

I thought about just wrapping the existing assignment in a try and setting the field back to null in the catch. That also works, but it keeps the broken object in the shared field for a moment and reads backwards. Assigning only on success says the intent directly.

The second case is the port. The helper writes whatever `getPort()` returns into the domain setting through `DataUtils.setUrlMd5`, then calls `RequestUrl.initBaseUrl`. A value of zero, a negative value, or anything above 65535 probably means the server is not listening. Such a value makes an address the app cannot reach, and the test then waits until `waitFor` times out. I read the port once into a local, reject values outside 1 to 65535 with an `IllegalStateException` that includes the value, and write the local into the setting. For a normal port, say 40123, the stored text is `127.0.0.1:40123` both before and after, so the setting format the app reads does not change.

The third case is `waitFor`. The loop is `while (!condition.call())`. A condition typed `Callable<Boolean>` can answer null, for example when it returns a looked-up value or a field that has not been set yet. The unboxing then throws a `NullPointerException` with no message, and it points at the helper rather than at the test's condition. I restructure the loop to call the condition once per pass into a `Boolean`. A null answer throws an `AssertionError` saying the condition answered null. True returns. False falls through to the unchanged timeout check, the 50 ms idle and the 20 ms sleep.

I chose to fail at once instead of treating null as "not yet". Null is not a state that turns true later. Waiting would turn a wrong condition into a 15 second timeout with the generic "timed out waiting" message, which is worse than what happens today. For conditions that answer true or false, the order of checks stays exactly as before. The condition is asked first, the deadline is checked only after a false answer, and then the looper runs. So a condition that is already true still returns without idling the looper.

The fourth case is in `next`. After the wait, it calls `next[0].getComponent().getClassName()`. An implicit intent has no component. That covers opening a link in a browser, a share sheet, or a dial intent, so the helper dies with a `NullPointerException` instead of saying the app started something other than the expected screen. I check for a null component first and throw an `AssertionError` that names the expected class and prints the intent, so its action and data show up in the failure. Explicit intents still go through the same `assertEquals` and `buildActivity(...).setup()` as before. One caller wraps `next` inside its own `waitFor`, and there the clearer error simply propagates out of the outer wait like the old one did.

The fifth case is `shows`. `String.contains` with an empty argument is always true. So `shows(view, "")`, or a text built from a value that turned out empty, returns true for any visible `TextView` in the tree. The check then passes on almost any screen, which is the worst kind of test failure because it is silent. A null text throws a `NullPointerException` from inside the recursion. I make the public `shows` reject a null or empty text with an `IllegalArgumentException`, and move the recursive walk into a private helper so the check runs once instead of on every child. Children are searched through that helper. Visibility handling and the search order are unchanged, so `shows(view, "上传成功")` answers exactly what it answers now. I also update the method's comment to state the rule.

These changes have limits. A call that passes an empty text to `shows` will now throw where it used to pass. That is intended, because such a check never tested anything, but those callers will need a real text. Nothing else a caller relies on changes. `server` still returns the same shared instance once it has started, and `getPort()` still gives the same number.

Tests of this helper should cover a few things. A condition returning null should fail quickly with the new message, not after fifteen seconds. A started `Intent` with only an action should make `next` fail with an `AssertionError` instead of a `NullPointerException`. `shows` with an empty text should throw, while a present text is still found under a visible parent and not found under a `GONE` one. The server path is harder to drive because `GuideServer` is shared across the class loader. It is probably enough to confirm that a second call after a normal start returns the same instance.

@@ -38,14 +38,24 @@
 	/** Starts the server once per test class loader, points the app at it and binds its service. */
 	public static synchronized GuideServer server(Context context) throws Exception {
 		if (server == null) {
-			server = new GuideServer();
-			server.start();
-			final GuideServer s = server;
+			// keep the server only once it has started: a failed start leaves none, and the next call tries again
+			final GuideServer s = new GuideServer();
+			try {
+				s.start();
+			} catch (Exception e) {
+				try {
+					s.stop();
+				} catch (Exception ignored) {
+					// it never fully started; the start failure is the one to report
+				}
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					s.stop();
 				}
 			});
+			server = s;
 		}
 		// the host binds services: hand bindService the real service's binder, as Android would
 		Intent intent = new Intent(context, ChannelPlayUpdateService.class);
@@ -59,15 +69,29 @@
 		// and the double-click guards' last click, read against the new test's clock
 		ReflectionHelpers.setStaticField(Utility.class, "lastClickTime", 0L);
 		ReflectionHelpers.setStaticField(Utility.class, "dClickTime", 0L);
-		DataUtils.setUrlMd5(context, "127.0.0.1:" + server.getPort());
+		int port = server.getPort();
+		if (port <= 0 || port > 65535) {
+			throw new IllegalStateException("guide server has no usable port: " + port);
+		}
+		DataUtils.setUrlMd5(context, "127.0.0.1:" + port);
 		RequestUrl.initBaseUrl(context);
 		return server;
 	}
 
-	/** Runs the main looper (its clock 50 ms a step) until the condition holds; the app's worker threads post to it. */
+	/**
+	 * Runs the main looper (its clock 50 ms a step) until the condition holds; the app's worker threads post to it.
+	 * A condition that answers null is broken rather than not yet true, so it fails at once instead of after the timeout.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		while (true) {
+			Boolean holds = condition.call();
+			if (holds == null) {
+				throw new AssertionError("the waited-for condition answered null, not true or false");
+			}
+			if (holds) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -80,12 +104,27 @@
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// an implicit intent (a browser, a share sheet) names no screen of the app and cannot be built here
+		if (next[0].getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " but an implicit intent was started: " + next[0]);
+		}
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
-	/** True when a shown text under the view contains the text. */
+	/**
+	 * True when a shown text under the view contains the text. The text must not be empty: every shown
+	 * text contains the empty one, so such a check would pass on any screen with a label.
+	 */
 	public static boolean shows(View view, String text) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("shows needs a non-empty text to look for, got "
+					+ (text == null ? "null" : "an empty one"));
+		}
+		return showsIn(view, text);
+	}
+
+	private static boolean showsIn(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -94,7 +133,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				if (showsIn(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
